The refused-login checks only look at the toast text. A rejected login for an empty password or a wrong password could still open a screen, close the login screen, or leave a patient id and ID card in the static session, and the test would pass. Both refusals should also prove that nothing was signed in and the user stays on the login screen.

The refusal test calls `login("13800000001", null)` and checks only the "密码输入为空" toast. It then calls `login("13800000001", "wrong1")` and waits for "用户名或密码错误". The `LoginActivity` each call returns is thrown away, so nothing is checked about what the refusal left behind. Only the doctor case, further down, checks `getNextStartedActivity()`. A toast is just the visible half of a refusal. The other half is that no screen opens and the session stays empty, and nothing pins that half down today.

`setUp` already clears the ground for this. It sets `SystemConst.patientId` to null and `SystemConst.idCard` to "" so that the values checked later come from the login under test. The success test relies on that to assert 70 and "110101199003071233". The refusal cases can rely on the same reset and assert that those two fields are still null and "".

I want one static helper next to `login`, `prefs` and `latestDialogMessage`. It checks four things: no started activity, the login screen not finishing, `patientId` still null and `idCard` still "". The refusal test then keeps each returned activity and calls the helper after its toast check. A helper beats repeating four assertions twice. Because it is static, other tests in the package can use it the same way they use `login` and `prefs`. I leave the doctor case alone. It keeps its existing `assertNull` on the next started activity, and I don't assert the session fields there. The doctor refusal may well come after the server has answered with the patient record, and I would only be guessing whether the session is written before the `userKind` check. The wrong-password path never receives a patient, so asserting an untouched session there is sound.

Timing needs care. For the empty password, the toast is there before any request, so the helper can run right away. For the wrong password, the helper runs after `waitFor` has seen the error toast. That toast probably comes from the same server callback that would otherwise store the session and start `MainTab`, so any leak would already have happened when the helper checks.

Here is an example. Suppose a wrong-password login showed "用户名或密码错误" but still wrote `patientId` 70 and started `MainTab`. Under the present lines the test passes, because only the toast text is compared. Under the new lines it fails at the first assertion with a `MainTab` intent where null was expected. If only the session leaked, it would fail with expected null but was 70. For the empty password, nothing is started and `patientId` stays null, so the test passes as before.

No existing assertion is loosened and no helper signature changes. `login`, `prefs` and `latestDialogMessage` keep their names and behaviour, so the other tests that call them are unaffected.

@@ -90,6 +90,17 @@
         return login;
     }
 
+    /**
+     * Checks that a refused login left nothing signed in: no screen was started, the login screen
+     * stays open, and the static session is still as setUp cleared it.
+     */
+    static void assertNothingSignedIn(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(SystemConst.patientId);
+        assertEquals("", SystemConst.idCard);
+    }
+
     @Test
     public void loginSetsSessionSavesLoginSignsInImAndOpensMainTab() throws Exception {
         // a mobile no other test signs in with, as the IM stand-in keeps its user between tests
@@ -139,13 +150,16 @@
 
     @Test
     public void refusesEmptyFieldWrongPasswordAndDoctorAndSendsUserWithoutArchiveToArchive() throws Exception {
-        login("13800000001", null);
+        LoginActivity empty = login("13800000001", null);
         // The empty password is refused before any request is made, so the toast is there without
         // waiting.
         assertEquals("密码输入为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSignedIn(empty);
 
-        login("13800000001", "wrong1");
+        LoginActivity wrong = login("13800000001", "wrong1");
         TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal arrives with the server's answer, so by now a leaked session would be set.
+        assertNothingSignedIn(wrong);
 
         // userKind "2" is the doctor case: the login shows a dialog and starts no screen.
         user.userKind = "2";
